The options menu test crams every menu item and both rate-dialog buttons into one method, so a failure anywhere hides what the later steps would have found, and several behaviours go unchecked. It never makes sure each of the three toast-only items shows exactly one toast and opens no screen. It never checks that the dialog was showing before a button was pressed, or that it can be opened again after being declined. After the positive button it checks only the data string, not the view action, not that the dialog closed, and not that exactly one screen was started.

The current options menu test launches the activity and clicks `R.id.arrow`, `R.id.fpose` and `R.id.rei`, checking only the text of the latest toast after each. It then clicks `R.id.store` and checks the rate dialog's message. It presses the negative button, idles the main looper, and checks that the dialog is gone and that no activity was started. Finally it opens the dialog a second time, presses the positive button, and compares the started intent's data string with the market URI. That is four distinct behaviours in one method, each resting on the state the previous step left behind.

The latest-toast check is weaker than it looks. If an item showed two toasts, or a later item showed none, the assertion could still pass. For example, if `R.id.rei` stopped showing anything, the latest text would still be the folder text from `R.id.fpose`. That mismatch happens to be caught today only because the two strings differ, not by design. Counting toasts makes the claim in the file header exact: each of the three items shows one toast. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. I take a baseline right after launch, so any toast raised while the screen is built does not matter. After the three clicks the count must be baseline plus one, plus two and plus three. At the end, `getNextStartedActivity()` must be null, which pins down that these items open no screen.

I split the rate dialog into its own two tests. I considered keeping one long method and adding assertions, but then a broken negative button would stop the positive path from being checked at all. Separate tests also make each one start from a freshly launched activity. That matters for `getNextStartedActivity`, which consumes intents from a shared queue on the activity's shadow.

In the negative-button test, I first assert that the dialog is showing. Without that, the later `assertFalse(dialog.isShowing())` could pass simply because the dialog never appeared. I also check that opening the dialog shows no toast. The new test takes its own baseline with `shownToastCount()` and compares it again once the dialog is up. The negative click, the looper idle and the null-intent check stay as they are.

The old test reopened the dialog after declining it without saying why. I keep that and make it explicit at the end of the negative test. After the store item is clicked again, the latest dialog must be showing and must carry the same `rate_dialog_message`. This covers the case where the activity reuses a dialog object as well as the case where it builds a new one, because either way the latest dialog must be visible.

The positive-button test opens the dialog, asserts it is showing, presses `BUTTON_POSITIVE` and idles the looper. It then checks that the dialog has closed. Standard alert dialog buttons post their dismissal after the listener runs, and the existing comment about idling covers this. The started intent is then checked for more than its data. It must not be null, so a missing intent fails with an assertion rather than a null pointer. Its action must be `Intent.ACTION_VIEW`, since the activity probably builds a view intent around the market URI, and a market link with any other action would not open the store page. The comparison with "market://details?id=com.belrovio.looveo" and its note about the applicationId stay unchanged. Afterwards a second `getNextStartedActivity()` must return null, so one click starts exactly one screen.

Two examples show the difference. Suppose the positive listener started the market intent twice. The old test reads only the first intent, sees the right data string and passes. The new test finds the second intent in the queue and fails. Now suppose the listener used a different action with the same URI. The old test passes on the data string alone, while the new one fails on the action.

No existing check is dropped. The negative test keeps its message, dismissal and null-intent assertions, and the positive test keeps its URI assertion. The first test in the file is untouched. The only new import is `assertTrue`. `Intent` is already imported, so `Intent.ACTION_VIEW` needs nothing more.

The original method name goes away in favour of three names that say what each test covers. Test methods are not called from elsewhere in the program, so nothing else depends on that name. The file header still describes the behaviour correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,18 +49,34 @@
     }
 
     @Test
-    public void optionsMenuToastsAndAsksToRate() throws Exception {
+    public void optionsMenuItemsWithoutAScreenShowOneToastEach() throws Exception {
         MainActivity activity = App.launch().get();
+        // Counted from here, so anything shown while the screen is built does not matter.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.arrow);
         assertEquals("Aktif Değil", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         shadowOf(activity).clickMenuItem(R.id.fpose);
         assertEquals(activity.getString(R.string.folderInfo), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         shadowOf(activity).clickMenuItem(R.id.rei);
         assertEquals("Aktif Değil", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        // None of the three opens another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogNegativeButtonClosesItWithoutOpeningAnything() throws Exception {
+        MainActivity activity = App.launch().get();
+        int shown = ShadowToast.shownToastCount();
 
         shadowOf(activity).clickMenuItem(R.id.store);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.rate_dialog_message), shadowOf(dialog).getMessage());
+        // Opening the rate dialog shows no toast of its own.
+        assertEquals(shown, ShadowToast.shownToastCount());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog runs a button's listener and the dismissal as messages on the main looper,
         // so the looper is idled before anything is checked.
@@ -68,12 +85,29 @@
         // getNextStartedActivity gives null when no intent was started, so this proves that the
         // negative button opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rate dialog can be opened again once it has been declined.
         shadowOf(activity).clickMenuItem(R.id.store);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(activity.getString(R.string.rate_dialog_message), shadowOf(reopened).getMessage());
+    }
+
+    @Test
+    public void rateDialogPositiveButtonOpensTheMarketPageOnce() throws Exception {
+        MainActivity activity = App.launch().get();
+        shadowOf(activity).clickMenuItem(R.id.store);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The market URI carries the package name, so it has to follow any change to
         // applicationId.
         assertEquals("market://details?id=com.belrovio.looveo", intent.getDataString());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
